A balloon's time limit is a hand-typed text such as "9-11,20-24", and one bad entry breaks the whole check. A word, a doubled comma or a space after a comma makes the hour check throw, and only at hours that no earlier entry covers, so the mistake is easy to miss.

Asking whether a balloon may show at an hour should never fail. Readable entries should keep working exactly as now, spaces should be harmless, and unreadable entries should be ignored but named in the balloon's printed description. A limit with nothing readable must not become "always".

The hour check works directly on the raw text. Each call to canApplyTimeRanges splits timeRanges on commas, splits each entry on the dash, and hands the pieces to Integer.valueOf. Nothing guards that conversion, so any piece that is not a plain number raises NumberFormatException out of a method whose only job is to answer yes or no.

What makes this awkward is that the failure depends on the hour. The loop returns as soon as an entry matches, so entries after the match are never looked at. A mistake in the second entry stays hidden while the first one covers the clock and surfaces later in the day. The callers ask this question while picking a balloon for the current hour, so an exception there probably costs more than the one balloon that carries the typo.

Take the text "9-11,noon,20-24". At hour 10 the present lines return true from the first entry. At hour 21 the first entry fails, the second reaches Integer.valueOf("noon") and the method throws, although the third entry would have allowed the balloon. At hour 15 it throws as well. With the entries read separately, hour 10 still gives true, hour 21 gives true from the third entry, and hour 15 gives false.

A space is enough to cause the same trouble. For "9-11, 20-24" at hour 21 the second entry begins with a blank, Integer.valueOf(" 20") refuses it, and the check throws. The author's meaning is perfectly clear there, so I want that text to work rather than be treated as a mistake. Trimming each entry and each number makes hour 21 answer true.

The root cause is that reading the text and answering the question are one step. The smallest remedy is a try/catch inside the loop, and it would stop the exception. It would also swallow the mistake without a trace, and it would go on parsing the same unchanging text on every call. I prefer to read the limit once, when the balloon takes its timeRanges value, and keep the result as numbers. The check is then only comparisons, and the entries that could not be read are known from the start.

I split this into two small private classes. HourRange stands for one entry and knows how to read itself and whether an hour falls inside it. HourLimits stands for the whole text and holds the readable ranges beside the rejected entries. Both stay inside PetBalloon, because the format is this balloon's own business and no caller needs a new type. The signature of canApplyTimeRanges stays as it is.

The range that crosses midnight needs care, because its arithmetic already works and must survive the move. For "22-5" the present code raises the end to 29 and tests both the hour and the hour plus 24. Hour 3 becomes 27, which lies between 22 and 29, so the answer is true. Hour 6 becomes 30 and fails, and 6 itself is below 22, so the answer is false. HourRange stores 22 and 29 with a flag for the crossing and makes the same two comparisons, so both answers hold. Equal ends and single hours do not set the flag.

Some odd spellings are accepted today and I keep them. "5-" splits into the single piece "5", because trailing empty pieces are dropped, and so means hour 5 only. An entry with three numbers uses the first two. I would not write either on purpose, but existing content may contain them, and turning them into errors would hide balloons that show now. The lone "-" is different: it splits into no pieces at all, so values[0] fails today with an array index exception rather than a number format one. A length check ahead of the conversion covers it, which a catch for NumberFormatException alone would not.

The decision that matters most is what to do when nothing in the text is readable. Treating "abc" as no limit would put the balloon on screen around the clock, the opposite of what somebody who typed a limit wanted. Treating it as a limit that no hour satisfies is the cautious reading, and it agrees with the text ",", which today splits into no entries and returns false. So the "every hour" answer still depends only on the text being empty. hasTimeRangesConstraints keeps looking at the text too, and I want a comment there, since "has a limit" and "has a usable limit" are now different things.

A silently ignored entry would be hard to find, so toString names the rejected ones. Balloons are already written to a log through toString in at least one case, which makes it a natural place. For the example above the description ends with "InvalidTimeRanges : [noon]" after the original text. The extra piece appears only when something was rejected, so the description of a balloon with a clean limit, or none, reads as it does now. Empty entries from a doubled comma are skipped without being named, because there is nothing in them to show.

Two paths fill timeRanges, the JSON constructor and readFromParcel, and both have to rebuild the parsed form. Forgetting the second would be a nasty slip: a balloon that had travelled through a Parcel would hold its text but no ranges, and would never show. A balloon built directly gets no limit text at all, so the field starts out with an empty HourLimits, which lets toString rely on it without a null test.

I leave the Parcel layout alone. The text is written exactly as loaded, rejected entries included, and the receiving side reads it again, just as dataBalloon is already recomputed from the balloon text. Writing the ranges separately would create two versions of the same fact and a new read order to keep in step. The comment in readFromParcel about what is recomputed has to mention the new field.

One thing remains to be checked. timeRanges is not private, so another class in the package could assign it directly and leave the parsed limits behind. I think that is unlikely, since the value comes from loaded data, but a quick search should confirm it. I put a comment on the new field saying that the two belong together.

Tests should pin the unchanged answers first: "1-10,20-24" at 10, 11 and 24, "7" at 7 and 8, and "22-5" at 3, 6 and 22. Then come the texts that throw now: "9-11,noon,20-24" at 15 and 21, "9-11, 20-24" at 21, "1-3,,5" at 5, and "-" and "abc" at any hour, both false. A round trip through a Parcel should give the same answers and the same description, and a directly built balloon should accept every hour.

@@ -4,7 +4,8 @@
  * built directly, and it is passed as a Parcelable. Text that starts with one of the listed
  * "[DATA_" prefixes marks a data balloon. Callers filter candidates with canApplyMode and
  * canApplyTimeRanges, and record show and hide times so getShowDuration can report how long the
- * balloon stayed visible.
+ * balloon stayed visible. The hour limits are read once, when a balloon is loaded; entries that
+ * cannot be read are left out of the check and named by toString.
  */
 package com.qualavik.mylittlepet.pet;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.JsonUtil;
 import util.StringHelper;
 
@@ -23,6 +27,94 @@
 	public static final int TAG_GUIDE = 1;
 
 	public enum BalloonType {None, General, Noti}
+
+	/**
+	 * One entry of timeRanges, either "from-to" or a single hour. Both ends belong to the range.
+	 */
+	private static final class HourRange {
+		private static final int HOURS_PER_DAY = 24;
+
+		private final int firstHour;
+		private final int lastHour; // 자정을 넘기는 경우에는 24를 더한 값
+		private final boolean overMidnight;
+
+		private HourRange(int fromTime, int toTime) {
+			overMidnight = fromTime > toTime;
+			firstHour = fromTime;
+			// 10-5 이렇게 설정된 경우에는 10~29시로 변환해서 확인해야한다.
+			lastHour = overMidnight ? toTime + HOURS_PER_DAY : toTime;
+		}
+
+		/**
+		 * Reads one entry, ignoring spaces around the numbers. Returns null if it is not readable.
+		 * "5-" means hour 5 only, and anything after a second dash is ignored.
+		 */
+		static HourRange parse(String entry) {
+			String[] values = entry.split("-");
+			// A lone "-" splits into no values at all.
+			if (values.length == 0) return null;
+
+			try {
+				int fromTime = Integer.parseInt(values[0].trim());
+				int toTime = values.length > 1 ? Integer.parseInt(values[1].trim()) : fromTime;
+				return new HourRange(fromTime, toTime);
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+
+		boolean contains(int hours) {
+			if (isBetweenEnds(hours)) return true;
+			// The early hours of a range such as 10-5 lie on the next day.
+			return overMidnight && isBetweenEnds(hours + HOURS_PER_DAY);
+		}
+
+		private boolean isBetweenEnds(int hours) {
+			return hours >= firstHour && hours <= lastHour;
+		}
+	}
+
+	/**
+	 * All hour limits of one balloon, read from the comma-separated timeRanges text. An entry that
+	 * cannot be read does not affect the others; it is kept aside so that it can be reported.
+	 */
+	private static final class HourLimits {
+		private final List<HourRange> ranges = new ArrayList<HourRange>();
+		private final List<String> invalidEntries = new ArrayList<String>();
+
+		HourLimits(String text) {
+			if (StringHelper.isEmpty(text)) return;
+
+			String[] entries = text.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				// A doubled comma leaves an empty entry, which holds nothing to read or report.
+				if (entry.length() == 0) continue;
+
+				HourRange range = HourRange.parse(entry);
+				if (range != null) {
+					ranges.add(range);
+				} else {
+					invalidEntries.add(entry);
+				}
+			}
+		}
+
+		boolean contains(int hours) {
+			for (int i = 0; i < ranges.size(); i++) {
+				if (ranges.get(i).contains(hours)) return true;
+			}
+			return false;
+		}
+
+		boolean hasInvalidEntries() {
+			return !invalidEntries.isEmpty();
+		}
+
+		List<String> getInvalidEntries() {
+			return invalidEntries;
+		}
+	}
 
 	BalloonType balloonType;
 	MString text; // balloon 표시할 문자열
@@ -36,6 +128,10 @@
 	String actionIds;			// 이 풍선이 말풍선으로 사용될 resAction id
 	String modes; // 동작모드에 따른 제한처리
 	String timeRanges; // 시간제한처리 -- 1-10,20-24 등이 설정되어있다면 1~10시와 20~24시에는 이 풍선을 보여준다.
+
+	// The parsed form of timeRanges. Whoever sets timeRanges must set this as well. A balloon that is
+	// built directly has no time limit, so it keeps this empty one.
+	private HourLimits hourLimits = new HourLimits(null);
 
 	public PetBalloon(JSONObject jsonObj) {
 		try {
@@ -53,6 +149,7 @@
 		actionIds = JsonUtil.getJsonString(jsonObj, "targetActions");
 		modes = JsonUtil.getJsonString(jsonObj, "balloonModes");
 		timeRanges = JsonUtil.getJsonString(jsonObj, "balloonTimes");
+		hourLimits = new HourLimits(timeRanges);
 	}
 
     /**
@@ -90,8 +187,8 @@
 	void readFromParcel(Parcel src) {
 		try {
 			// The read order must match writeToParcel exactly: type ordinal, text, duration,
-			// percent, actionIds, modes, timeRanges, then delay. dataBalloon is recomputed from
-			// the text rather than stored.
+			// percent, actionIds, modes, timeRanges, then delay. dataBalloon and hourLimits are
+			// recomputed from text and timeRanges rather than stored.
 			balloonType = BalloonType.values()[src.readInt()];
 		} catch(Throwable e) {
 			balloonType = BalloonType.General;
@@ -102,6 +199,7 @@
 		actionIds = src.readString();
 		modes = src.readString();
 		timeRanges = src.readString();
+		hourLimits = new HourLimits(timeRanges);
 		delay = src.readLong();
 		dataBalloon = isDataPrefixed(text.toString());
 	}
@@ -116,24 +214,11 @@
 
 	public boolean canApplyTimeRanges(int hours) {
 		// With no time limit, every hour is allowed. Each comma-separated entry is either
-		// "from-to" or a single hour, and a single hour such as "7" matches only hour 7. A
-		// non-numeric entry makes Integer.valueOf throw NumberFormatException.
+		// "from-to" or a single hour, and a single hour such as "7" matches only hour 7.
+		// Unreadable entries match no hour, so a limit made only of those never applies; it must
+		// not turn into a balloon that shows all day.
 		if (StringHelper.isEmpty(timeRanges)) return true;
-
-		String[] ranges = timeRanges.split(",");
-		for (int i = 0; i < ranges.length; i++) {
-			String[] values = ranges[i].split("-");
-			int fromTime = Integer.valueOf(values[0]);
-			int toTime = values.length > 1 ? Integer.valueOf(values[1]) : fromTime;
-			if(fromTime > toTime) {
-				// 10-5 이렇게 설정된 경우에는 10~29시로 변환해서 확인해야한다.
-				toTime = toTime + 24;
-				if (hours + 24 >= fromTime && hours + 24 <= toTime) return true;
-			}
-			if (hours >= fromTime && hours <= toTime) return true;
-		}
-
-		return false;
+		return hourLimits.contains(hours);
 	}
 
 	public String getActionIds() {
@@ -171,6 +256,7 @@
 	}
 
 	public boolean hasTimeRangesConstraints() {
+		// Any text counts as a limit, even one without a single readable entry.
 		return !StringHelper.isEmpty(timeRanges);
 	}
 
@@ -204,6 +290,9 @@
 		sb.append(", Actions : ").append(actionIds);
 		sb.append(", Modes : ").append(modes);
 		sb.append(", TimeRanges : ").append(timeRanges);
+		if (hourLimits.hasInvalidEntries()) {
+			sb.append(", InvalidTimeRanges : ").append(hourLimits.getInvalidEntries());
+		}
 		return sb.toString();
 	}
 
@@ -220,6 +309,7 @@
 		dest.writeFloat(percent);
 		dest.writeString(actionIds);
 		dest.writeString(modes);
+		// The text goes out as it was loaded, unreadable entries included; the reader parses it again.
 		dest.writeString(timeRanges);
 		dest.writeLong(delay);
 	}
